A thread transforming its rows along the slice direction ignores interruption. Once started, it works through every remaining column even when the result is no longer wanted, which wastes processor time on large volumes. Interrupting it should make it stop promptly without leaving a column half written. Whoever started it must be able to tell afterwards that its share of the result is incomplete. Uninterrupted threads should behave as they do now.

The run method allocates one buffer of owner.depth values, then loops over rows from startIndex up to but excluding endIndex, and over every column from 0 to paddedColumns within each row. Neither loop condition looks at the thread's interrupt status, and nothing at the head of a pass does either. Calling interrupt() on the thread therefore sets a status that these loops never consult, and the number of passes stays at rows times paddedColumns whatever the caller wants.

The natural place to honour an interrupt is the start of a column pass. Checking once per row would be cheaper still, but a row can hold many columns and each one gathers a full run of depth values, so the delay would grow with the plane width. Checking inside the slice loop would gain almost nothing and would complicate the buffer handling. At the head of the column loop the previous pass has ended and the next has gathered nothing, so a column is either handled whole or left alone. I use isInterrupted() because it leaves the status set, whereas the static interrupted() would clear it.

Stopping alone is not enough. After a join, an abandoned share looks just like a finished one, and the interrupt status of a terminated thread is not a dependable answer, since older Java versions report false for it. So the thread keeps its own flag, set just before the early return, with a package-private accessor for the owner. The flag is volatile so that it can also be polled without joining. It means only that an interrupt left columns undone; an exception escaping run is a separate matter and does not set it. FourierTransform3D constructs this class, and the constructor keeps its signature, so that call still compiles. Whether the owner should interrupt its threads, and what it then does with the partial data, is its own decision and still has to be checked there.

Take startIndex 0, endIndex 4 and paddedColumns 8, which makes 32 passes. If an interrupt arrives during row 1, column 2, the eleventh pass, the present loops carry on through the other 21. With the check, that pass completes, the test at column 3 sees the status, and the thread returns with 11 columns done and the flag true. If the interrupt arrives during row 3, column 7, no pass remains, the loops end normally and the flag stays false, which is right because nothing was skipped. An empty row range likewise never reaches the check.

A test should pin down both outcomes without relying on timing. A subclass that overrides isInterrupted() to return true from a chosen call onwards can fix the stopping point exactly, then assert that earlier columns are filled, later ones are untouched and the flag is true. A second case without any interrupt should confirm that the flag is false and the whole share is written.

@@ -43,6 +43,11 @@
 	final FourierTransform3D owner;
 
 	/**
+	 * Whether an interrupt made this thread stop before it had transformed all its columns.
+	 */
+	private volatile boolean stoppedEarly = false;
+
+	/**
 	 * Creates a thread to transform data along the slice direction (which has already been transformed as 2D planes), and to gather the data back into its containing class.
 	 *
 	 * @param owner         the instance of the class that created this thread.
@@ -71,6 +76,19 @@
 		this.planeSize = planeSize;
 	}
 
+	/**
+	 * Tells whether an interrupt left some of this thread's columns untransformed. The answer is final once the thread has ended.
+	 *
+	 * @return true if the thread stopped before its last column, so that its share of the result is incomplete.
+	 */
+	boolean isStoppedEarly()
+	{
+		return this.stoppedEarly;
+	}
+
+	/**
+	 * Transforms this thread's rows, column by column. An interrupt is honoured between columns, so that no column is left half written.
+	 */
 	@Override
 	public void run()
 	{
@@ -81,6 +99,13 @@
 		{
 			for (int col = 0; col < this.paddedColumns; col++)
 			{
+				// The interrupt status is left set. The flag is needed as well, because the status
+				// may not outlive the thread.
+				if (this.isInterrupted())
+				{
+					this.stoppedEarly = true;
+					return;
+				}
 				for (int slice = 0; slice < this.owner.depth; slice++)
 					columnValues[slice] = this.results[slice][rw * this.paddedColumns + col];
 				FourierTransform1D ft1d;
